The source view always shows its XML in an 80 by 20 text area, which is cramped for large messages and too big for narrow pages. Let page authors set the size through optional component attributes sourceViewColumns and sourceViewRows, keeping today's size when they are unset.

The text area is written with literal values: cols is always "80" and rows is always "20". Nothing on the component can influence either one, so a page that embeds a long message in a wide layout gets the same box as a page with a narrow column. The messageTextArea class leaves room for a stylesheet, but that styles every such area alike and does not help an author who wants a different size for one component.

The component is already passed to the rendering method, so an attribute on it is the natural place for a per-page choice. I prefer that to constructor arguments: the renderer is built as new SourceViewRenderer(XML_TAB) inside MessageRenderer, where no page setting is at hand, and that call has to keep compiling. Columns and rows follow the same rule, so one small private helper takes the attribute name and the default, and the defaults stay next to the HTML attributes they belong to.

With neither attribute set, the lookup should return null and the output stays cols="80" and rows="20". With sourceViewColumns set to "120" and sourceViewRows unset, today's output is still 80 by 20, while the new output is 120 by 20. A value binding may well deliver an Integer instead of a String, so I read the value as an Object and use its text; a cast to String would fail there. A blank value such as " " counts as unset, because an empty cols is no useful size. I don't check that the text is a number: "abc" would reach the markup as written, and the page author would have to correct it.

A test should pin down the unset case, each attribute set alone, an Integer value and a blank one. It still has to be checked whether the JSP tag needs to declare the two names; a generic attribute tag nested in the component probably works without that.

@@ -40,8 +40,9 @@
         // The name written below is what decode looks up to read the edited XML back, so the
         // "TEXTAREA" key must match there.
         writer.startElement("textarea", component);
-        writer.writeAttribute("cols", "80", null);
-        writer.writeAttribute("rows", "20", null);
+        // Pages can override the default size of 80 x 20 with these two component attributes.
+        writer.writeAttribute("cols", getTextAreaSize(component, "sourceViewColumns", "80"), null);
+        writer.writeAttribute("rows", getTextAreaSize(component, "sourceViewRows", "20"), null);
         writer.writeAttribute("class", "messageTextArea", null);
         // A readonly text area is still posted with the form, so decode also receives its text in
         // read-only mode.
@@ -52,6 +53,19 @@
                 component, "TEXTAREA"), null);
         writer.writeText(content, null);
         writer.endElement("textarea");
+    }
+    
+    /**
+     * Reads an optional text area dimension from the component. The default is used when the
+     * attribute is unset or blank. The value may be a String or a number.
+     */
+    private static String getTextAreaSize(MessageComponent component, String attributeName, 
+            String defaultSize) {
+        Object size = component.getAttribute(attributeName);
+        if (size == null || size.toString().trim().length() == 0) {
+            return defaultSize;
+        }
+        return size.toString().trim();
     }
     
     public void renderActions(FacesContext facesContext, ResponseWriter writer, MessageComponent component)
